Every tar the tests build holds only file entries, because the tar helper accepts nothing but name and byte-array pairs. Real tar tools also write explicit folder entries such as "d/" ahead of the files inside them. Nothing checks that such entries leave extraction intact. The helper should be able to build folder entries, and a case should show that files under them still land in the right place.

The `tar` helper walks its varargs two at a time. It casts the second item of each pair to `byte[]`, calls `setSize(data.length)` and writes the bytes. It cannot describe a folder entry. A null in the data slot would fail on `data.length` before the entry is even put. As a result, each archive the tests feed to `CaldeTor.main` is a flat list of regular files. That is not what archives made by ordinary tar tools look like. They usually put a "d/" entry before "d/t.txt". Whatever CaldeTor does with such an entry, whether it skips it, creates the folder or stumbles on it, is not covered today.

I want the helper to accept null as the contents of a pair. That null means a folder entry. Commons Compress already builds a directory entry when the name handed to `new TarArchiveEntry(name, true)` ends in a slash: it sets the directory link flag and a directory mode. So the helper only needs to skip `setSize` and `write` when the data is null, and the recorded size stays at the default of zero. I considered a separate marker type or a second helper for folders. A null in the existing pair layout keeps every current call unchanged, and the trailing slash in the name already says what the entry is. The pairing comment and the Javadoc both describe the arguments, so both have to mention the null case.

The new case builds x.tar with the entries "d/", "d/e/" and "d/e/t.txt", and runs it with the pattern `\.txt$`. Neither folder name matches that pattern, so the folder entries should be passed over like u.md is in the neighbouring test. The file should still land at out/x/d/e/t.txt, following the out/x rule that the existing tar test already pins down. The case also asserts that out/x/d is a folder and not a file. That guards against a folder entry being written out as an empty regular file that would then block the real subfolder. The printed output goes into the assertion message, so a failure shows what main reported.

Take the same call as an example. Today `tar("d/", null, ...)` throws a NullPointerException inside the helper before main runs. With the new helper it produces a tar with two directory headers and one file header holding "T". Then `read("out/x/d/e/t.txt")` is expected to give "T". Existing calls such as `tar("g.txt", "G".getBytes())` go through the non-null branch and produce the same bytes as now.

An odd argument count or a wrong type still throws exactly as before. Only a null in the contents slot changes meaning, and no existing test passes one.

@@ -87,6 +87,16 @@
 	}
 
 	@Test
+	void folderEntriesInTarDoNotBlockFilesBelowThem() throws IOException {
+		// Tar tools usually write an entry for each folder before the files inside it; the
+		// folder names do not match the pattern, so only the file is expected back.
+		write("x.tar", tar("d/", null, "d/e/", null, "d/e/t.txt", "T".getBytes()));
+		String output = run(path("x.tar"), path("out"), "\\.txt$");
+		assertEquals("T", read("out/x/d/e/t.txt"), output);
+		assertTrue(Files.isDirectory(dir.resolve("out/x/d")), output);
+	}
+
+	@Test
 	void gzLandsUnderItsStoredNameOrElseItsOwn() throws IOException {
 		write("a.txt.gz", gz("a.txt", "A".getBytes()));
 		write("b.txt.gz", gz(null, "B".getBytes()));
@@ -192,21 +202,29 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
-	/** Makes a tar of alternating entry names and contents. */
+	/**
+	 * Makes a tar of alternating entry names and contents, where null contents make a folder
+	 * entry.
+	 */
 	private static byte[] tar(Object... entries) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (TarArchiveOutputStream out = new TarArchiveOutputStream(bytes)) {
 			for (int i = 0; i < entries.length; i += 2) {
-				// Arguments must come in name and byte-array pairs; an odd count or wrong type
-				// throws.
+				// Arguments must come in name and byte-array pairs, with null in place of the
+				// array for a folder whose name ends in a slash; an odd count or wrong type throws.
 				byte[] data = (byte[]) entries[i + 1];
 				// True asks the library to keep absolute names as written instead of stripping
-				// their leading part.
+				// their leading part. A name ending in a slash makes a folder entry.
 				TarArchiveEntry entry = new TarArchiveEntry((String) entries[i], true);
-				// The tar header records the size, so it is set before the entry is put.
-				entry.setSize(data.length);
+				// The tar header records the size, so it is set before the entry is put; a folder
+				// keeps the default size of zero.
+				if (data != null) {
+					entry.setSize(data.length);
+				}
 				out.putArchiveEntry(entry);
-				out.write(data);
+				if (data != null) {
+					out.write(data);
+				}
 				out.closeArchiveEntry();
 			}
 		}
